The getMsgDetail command repeats itself in ways that invite drift. The four status fields the page reads (errCode, err_msg, errMsg and clientType) are spelled out separately for the success reply, the general failure and the failed single message. The rule that decides when every requested message has arrived is also written twice, once for fetched messages and once for cached copies. Each of these should be stated in one place, so that a later change cannot miss a copy. The page must get exactly the replies it gets today, and logging should stay as it is.

Two pieces of knowledge in this command are written more than once. The first is the shape of a reply's status: errCode, then err_msg and errMsg carrying the same text, then clientType set to Android. The second is the completion rule: add a message to uiMessageList, compare its size with that of messageIdList, and call callbackMsg when the two match. Neither copy is wrong today. The weakness is that nothing ties the copies together.

The status block appears three times. The error handler writes it with -2 and the throwable's message, failAnswer writes it with -1 and "getMsgDetail:fail", and callbackMsg writes it with 0 and "getMsgDetail:ok". The text goes under both err_msg and errMsg, so each copy has to state it twice as well. Someone who adds a field or alters a text in one block can easily leave the page with replies that differ in shape depending on how the request ended.

The completion rule matters even more, because it decides whether the page gets a success reply at all. The success consumer and the cached branch of the error consumer both feed the same list and test the same sizes. If one of them were changed alone, a request made up only of fetched messages would behave differently from one where a message came from the cache, and that is a hard difference to spot from the page.

For the status I want two small steps rather than one. The success reply cannot start from an empty object, since callbackMsg parses the serialized messages into a JSONObject and adds the status to it. So the shared part is a method, putStatus, that writes the four fields into an object it is given. On top of it, errorReply creates an empty object, fills it and returns the string, which is all the two failure cases need. A single method returning a string would serve the failures but leave callbackMsg with its own copy.

I keep failAnswer with its present signature and let it delegate with -1 and its fixed text. Giving it parameters instead would push that code and that text out to wherever it is called, which trades one repetition for another. putStatus declares JSONException instead of catching it, so the handling stays with whoever owns the object. In callbackMsg that means a string that fails to parse still leaves jsonObject null after the catch, as it does now; I am not changing that outcome here.

For the completion rule, collectMessage adds the message, returns false while messages are outstanding, and otherwise calls callbackMsg and returns true. The return value is there for one reason: the success consumer writes a log line after the reply has gone out, and the cached branch does not. Moving that line into the shared method would make it appear for cached messages too, and dropping it would lose it. With the boolean, each path logs what it logs today, and the cached branch simply ignores the result. The remark about arrival order moves along with the rule it explains.

Take two requested ids where the first is fetched and the second fails but has a cached copy. Under the present lines the success consumer brings the list to size 1, compares 1 with 2 and does nothing; the error consumer then adds the copy, compares 2 with 2 and calls callbackMsg. Under the new lines the first call to collectMessage returns false on the same comparison, and the second calls callbackMsg and returns true. The reply is built at the same moment from the same two messages in the same order.

Now take a failure with the message "timeout" and no cached copy. Today the handler builds errCode -2, err_msg "timeout", errMsg "timeout" and clientType "Android", in that order. errorReply(-2, "timeout") puts the same values in the same order, so the string is the same. A throwable without a message is the subtle case: the platform's JSONObject treats a put with a null value as removing the name, so both text fields are absent. Passing the null through a String parameter reaches the same put overload, so this does not change either.

One small difference has no visible effect. At present the handler builds the -2 object for every failing id without a cached copy and only then checks errorSent. Building it inside that check means it is created only when it is actually sent. The flag is still set before the callback runs, so the guard against a second reply of this kind keeps its meaning.

A test should pin down the three replies field by field: 0 with the ok text alongside the message data, -1 with the fail text, and -2 with the throwable's own message, including one whose message is null. It should also cover a request completed by a cached copy and one completed by a fetched message, checking that exactly one success reply goes out in each, and that nothing is sent while a message is still outstanding.

@@ -90,12 +90,7 @@
                             .subscribe(new Consumer<UIMessage>() {
                                 @Override
                                 public void accept(UIMessage uiMessage) throws Exception {
-                                    uiMessageList.add(uiMessage);
-                                    // Messages are appended in the order they arrive, not in the
-                                    // order of the ids. For "a,b,c" the reply is built when the
-                                    // third message lands, whichever one it is.
-                                    if (uiMessageList.size() == messageIdList.size()) {
-                                        callbackMsg(chatTarget, uiMessageList);
+                                    if (collectMessage(chatTarget, uiMessage)) {
                                         Log.e("todo", "uiMessageList:111");
                                     }
                                 }
@@ -107,29 +102,16 @@
                                     // fetch had succeeded.
                                     UIMessage uiMessage = ParcelCopyUtil.getIntance().getTodoCacheMessage(messageId);
                                     if (uiMessage != null) {
-                                        uiMessageList.add(uiMessage);
-                                        if (uiMessageList.size() == messageIdList.size()) {
-                                            callbackMsg(chatTarget, uiMessageList);
-                                        }
+                                        collectMessage(chatTarget, uiMessage);
                                     } else {
                                         Log.e("todo", "uiMessageList222:" + throwable.getMessage());
-                                        JSONObject jsonObject = null;
-                                        try {
-                                            jsonObject = new JSONObject();
-                                            jsonObject.put("errCode", -2);
-                                            jsonObject.put("err_msg", throwable.getMessage());
-                                            jsonObject.put("errMsg", throwable.getMessage());
-                                            jsonObject.put("clientType", "Android");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
                                         // Without a cached copy an errCode -2 reply is sent once,
                                         // for the first such id; other ids may still succeed later,
                                         // but the count can never be reached, so no success reply
                                         // follows.
                                         if (!errorSent[0]) {
                                             errorSent[0] = true;
-                                            mCallBack.onCallBack(jsonObject.toString());
+                                            mCallBack.onCallBack(errorReply(-2, throwable.getMessage()));
                                         }
                                     }
                                 }
@@ -154,16 +136,45 @@
      * a single message cannot be found.
      */
     private static String failAnswer() {
+        return errorReply(-1, "getMsgDetail:fail");
+    }
+
+    /**
+     * Writes the status fields that every reply carries. The page gets the same text under both
+     * err_msg and errMsg.
+     */
+    private static void putStatus(JSONObject reply, int errCode, String errMsg) throws JSONException {
+        reply.put("errCode", errCode);
+        reply.put("err_msg", errMsg);
+        reply.put("errMsg", errMsg);
+        reply.put("clientType", "Android");
+    }
+
+    /**
+     * Builds a failure reply, which holds the status fields and nothing else.
+     */
+    private static String errorReply(int errCode, String errMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("errCode", -1);
-            jsonObject.put("err_msg", "getMsgDetail:fail");
-            jsonObject.put("errMsg", "getMsgDetail:fail");
-            jsonObject.put("clientType", "Android");
+            putStatus(jsonObject, errCode, errMsg);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds a fetched or cached message and sends the success reply once there are as many messages
+     * as requested ids. Messages are kept in the order they arrive, not in the order of the ids.
+     * Returns true when this message completed the set.
+     */
+    private boolean collectMessage(ChatTarget chatTarget, UIMessage uiMessage) {
+        uiMessageList.add(uiMessage);
+        if (uiMessageList.size() != messageIdList.size()) {
+            return false;
+        }
+        callbackMsg(chatTarget, uiMessageList);
+        return true;
     }
 
     /**
@@ -179,10 +190,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(s);
-            jsonObject.put("errCode", 0);
-            jsonObject.put("err_msg", "getMsgDetail:ok");
-            jsonObject.put("errMsg", "getMsgDetail:ok");
-            jsonObject.put("clientType", "Android");
+            putStatus(jsonObject, 0, "getMsgDetail:ok");
         } catch (JSONException e) {
             e.printStackTrace();
         }
